Featured tiles can only show the fixed mask drawable that the content item layout provides. The class already has a complete set of loading callbacks for the mask view, but nothing ever loads an image into it. Screens that want a different overlay for locked or premium items, such as a campaign or publisher artwork, cannot get one. Callers should be able to give a tile an optional remote mask image. It should load like the cover, appear only while the mask is visible, and fall back to the layout's own mask when none is set. Recycled tiles must not keep an earlier item's mask.

The tile binds a FeaturedItem in setItem. It sets the title, then a status chain decides whether the mask and the badge are visible. FULL hides both. TRIAL and UPGRADE show the premium tag with the mask. Every other status shows the locked icon with the mask. After that it hides the download area and the more button and posts an ImageLoader.loadImageAsync call that fills the cover through target. The mask view itself only has its visibility toggled. Whatever drawable the layout gave content_item_mask is what the user sees.

The class also declares targetMask, a BancahB2cTarget whose onLoadStart, onLoad and onLoadFail mirror the cover's callbacks but point at mask. Nothing passes targetMask to ImageLoader, so that half of the class is dead. It is clearly meant to drive a mask image through the same placeholder, result and error cycle, and the option I want to add is the missing caller for it. A tile gets an optional mask image URL. While the mask is visible and a URL is set, that image loads into the mask through targetMask. Otherwise the mask shows what the layout gave it.

The URL does not come from FeaturedItem. The item's only image accessor used here is getImageUrl, and I do not want to guess at model fields that are defined elsewhere. A public setter on the view, setMaskImageUrl, with a matching getter, keeps the model untouched. An adapter can set it on the tile it creates. Today both adapters simply construct a ShopListItemBaseView and never touch the mask, so they keep working unchanged and get the layout mask exactly as now.

Falling back is the delicate part. Once a custom mask has loaded, the view's drawable is no longer the layout's. A tile that the adapter reuses for a screen or item without a custom mask would keep showing the old artwork. To undo that I need the original drawable. I capture it in injectViews right after the views are found, as defaultMaskDrawable, and restore it whenever no URL is set. I considered pointing at a drawable resource instead. I do not know which resource the layout uses, though, and reading it back from the inflated view is exact and survives any later layout change.

The decision lives in one private method, applyMask. With no URL, or an empty one, it clears any running animation on the mask and puts defaultMaskDrawable back. With a URL, it posts the load onto the mask view, the same way setItem already posts the cover load onto image. Posting keeps the network call out of the bind pass, and both loads run on later turns of the UI queue. Inside the posted runnable I check that the captured URL still equals maskImageUrl and that the mask is still visible before calling loadImageAsync with targetMask. If setItem rebinds the tile to a FULL item, or the URL changes before the post runs, the stale request never starts. I reuse the cover's placeholder_carregando and placeholder_sem_imagem resources, since targetMask was written to animate a placeholder exactly as the cover does.

setItem calls applyMask after the status chain, and only when the mask ended up visible. That covers TRIAL, UPGRADE and the locked branch without repeating the call three times. It also follows the rule the existing comment states, that each bind must fully reset a recycled tile. The FULL branch adds mask.clearAnimation() next to hiding the mask. If a previous bind left the mask pulsing on the loading placeholder, the hidden view stops animating instead of running an invisible animation until the load returns.

The setter applies immediately when the mask is currently visible. A caller that sets the URL after setItem, which is the natural order in an adapter that binds first and decorates afterwards, sees the change without rebinding. A caller that sets it before setItem has the URL picked up by the bind. Before the first bind the mask is in whatever state the layout inflates. If that state is visible, an early setter call already starts loading, which is harmless because the bind runs applyMask again.

One limitation remains, and the cover has it too. Once loadImageAsync has started, a slow response for an earlier URL can still arrive after a newer one, because the same target instance receives both. My runnable check narrows the window to requests already in flight. Closing it fully would need ImageLoader or BancahB2cTarget to support cancelling or tagging requests. That probably belongs in those classes and would change the cover's behaviour too, so I leave it out of this option.

Two examples. A TRIAL item with no mask URL today shows the premium tag, a visible mask with the layout drawable, and a posted cover load. With the new lines it is identical. applyMask sees a null URL and puts back defaultMaskDrawable, which on a fresh tile is the drawable already there. The same TRIAL item after setMaskImageUrl with a URL string shows the premium tag and a visible mask. One post loads the cover into target and another loads that URL into targetMask. The mask shows the animated placeholder, then the artwork, or placeholder_sem_imagem if the load fails.

A FULL item behaves as before: mask and badge GONE, cover loaded, and neither a mask load nor a mask drawable change, because applyMask only runs for a visible mask. The only addition is the cleared animation. If that tile is later rebound to a locked item while a URL is still set, the bind makes the mask visible, applyMask runs, and the custom mask loads again. The preference belongs to the tile, not the item, which matches how an adapter would configure the tiles it creates.

The comments need adjusting. The header currently says targetMask merely exists with the same callbacks. It should also say when targetMask is used and that the layout drawable stays otherwise. A short note above targetMask ties it to applyMask. The comment on the status chain gains the clear in the FULL branch. A new comment after the chain explains why the mask is re-applied on every visible bind. The comment on the posted cover load is still true and stays as it is.

A test should pin down four things. Binding FULL, TRIAL, UPGRADE and an unknown status with no URL leaves the mask drawable equal to the inflated one, so nothing changes for current callers. With a URL set, a visible-mask bind posts exactly one load for that URL through targetMask, and a FULL bind posts none. Clearing the URL with null restores the captured drawable even after a custom one was set. Rebinding from a URL-bearing state to FULL before the post runs starts no mask load.

@@ -2,7 +2,9 @@
  * Grid tile for a featured item. It inflates the content item layout, shows the title, and sets
  * the badge and mask from the item's status. The cover image loads asynchronously through
  * ImageLoader into the target field, which shows an animated placeholder while loading and then
- * the result or an error drawable. targetMask has the same callbacks, aimed at the mask view.
+ * the result or an error drawable. targetMask has the same callbacks, aimed at the mask view, and
+ * is used only when a custom mask image URL has been set on the tile; otherwise the mask keeps the
+ * drawable the layout gives it.
  */
 package br.com.draroren.banca.authenticated.sections.listing.shopitembase;
 
@@ -34,6 +36,15 @@
 	protected RelativeLayout mDownloadLayout;
 	protected ImageButton buttonMore;
 	
+	/**
+	 * Optional remote image drawn in the mask view instead of the layout's mask drawable. It only
+	 * applies while the mask is visible, that is for every status except FULL.
+	 */
+	protected String maskImageUrl;
+	
+	/** The drawable the layout gives the mask, restored whenever no custom mask URL is set. */
+	private Drawable defaultMaskDrawable;
+	
 	public ShopListItemBaseView(Context context) {
 		super(context);
 		init();
@@ -52,6 +63,41 @@
 		status = view.findViewById(R.id.content_item_status);
 		mDownloadLayout = view.findViewById(R.id.download_layout);
 		buttonMore = view.findViewById(R.id.my_books_list_more);
+		defaultMaskDrawable = mask.getDrawable();
+	}
+	
+	/**
+	 * Sets a remote image for the mask. Passing null goes back to the layout's mask drawable. The
+	 * value is kept across setItem calls and takes effect at once if the mask is already visible.
+	 */
+	public void setMaskImageUrl(String url) {
+		maskImageUrl = url;
+		if (mask.getVisibility() == View.VISIBLE) {
+			applyMask();
+		}
+	}
+	
+	public String getMaskImageUrl() {
+		return maskImageUrl;
+	}
+	
+	/**
+	 * Shows the custom mask when a URL is set, loading it through targetMask on a later turn of the
+	 * UI thread's queue, and restores the layout's mask drawable otherwise. The posted load is
+	 * skipped if the URL changed or the mask was hidden in the meantime.
+	 */
+	private void applyMask() {
+		final String url = maskImageUrl;
+		if (url == null || url.isEmpty()) {
+			mask.clearAnimation();
+			mask.setImageDrawable(defaultMaskDrawable);
+			return;
+		}
+		mask.post(() -> {
+			if (url.equals(maskImageUrl) && mask.getVisibility() == View.VISIBLE) {
+				ImageLoader.loadImageAsync(getContext(), url, R.drawable.placeholder_carregando, R.drawable.placeholder_sem_imagem, targetMask);
+			}
+		});
 	}
 	
 	/**
@@ -81,6 +127,10 @@
 		
 	};
 	
+	/**
+	 * Receives the custom mask load started by applyMask, with the same placeholder animation as
+	 * the cover.
+	 */
 	BancahB2cTarget targetMask = new BancahB2cTarget() {
 
 		@Override
@@ -111,8 +161,9 @@
 		// FULL hides the mask and the badge. TRIAL and UPGRADE show the premium tag with the mask.
 		// Any other status shows the locked icon with the mask. Each branch sets both views
 		// because the adapter reuses tiles, which would otherwise keep the previous item's
-		// visibility.
+		// visibility. FULL also stops any placeholder animation left on the mask by an earlier load.
 		if (item.getStatus().equals(FEATURED_STATUS.FULL)) {
+			mask.clearAnimation();
 			mask.setVisibility(View.GONE);
 			status.setVisibility(View.GONE);
 		} else if (item.getStatus().equals(FEATURED_STATUS.TRIAL)) {
@@ -129,6 +180,12 @@
 			mask.setVisibility(View.VISIBLE);
 		}
 		
+		// A visible mask shows the custom image when one is set and the layout drawable otherwise,
+		// so a recycled tile never keeps the previous item's mask.
+		if (mask.getVisibility() == View.VISIBLE) {
+			applyMask();
+		}
+		
 		// The download area and the more button belong to the shared layout, and this tile always
 		// hides them.
 		mDownloadLayout.setVisibility(View.GONE);
